There is no way to turn a flag string such as "merge-loops" or "precompute-degree" back into its Option. Anyone reading options from a command line or configuration has to scan values() and compare strings, and the constant names cannot be derived from the flags. Option should offer this reverse lookup itself: exact flag text in, the matching constant out. Unknown text should fail clearly rather than quietly yielding nothing.

Today each Option constant carries a flag string, and getFlagString() is the only way to read it. The lookup runs one way only. The javadoc on getFlagString() says so outright: the enum offers no lookup from text, and a caller has to scan values() and compare. The flags also cannot be guessed from the constant names. DISABLE_LOOP_MERGING has the flag "merge-loops", and DISABLE_PRECOMPUTE_DECREE_PROPERTY has "precompute-degree". So Enum.valueOf is no help, and every caller that parses flag text would write the same scan.

I want a static lookup on Option that returns the constant whose flag string equals the given text exactly. I will build a map from flag string to constant once, in a static initializer placed after the constants, by iterating values(). It is a HashMap wrapped with Collections.unmodifiableMap. An enum's static initializer runs after its constants exist, so values() is safe to call there. A map beats a linear scan on every call, and the flag strings are all distinct, so none is overwritten.

For text that names no option, I throw IllegalArgumentException with the text in the message, "Unknown option flag: " followed by the input. This matches what Enum.valueOf does for an unknown name and keeps a typo in a flag from becoming a silent null that fails later. A null input also gives IllegalArgumentException, because HashMap.get(null) returns null. I do not trim or lower-case the text. The flags are already lower-case with hyphens, and exact matching keeps the lookup the true inverse of getFlagString().

The DISABLE_ constants need care. Their flag strings name the optimization, not its negation, so looking up "merge-loops" must return DISABLE_LOOP_MERGING. I will state this in the new method's javadoc, as the field comment already does for getFlagString(). Two examples. Under the present code, turning "precompute-degree" into an option needs a loop over values() in the caller. With the lookup in place, fromFlagString("precompute-degree") returns DISABLE_PRECOMPUTE_DECREE_PROPERTY, and fromFlagString("loop-merging") throws IllegalArgumentException with the message "Unknown option flag: loop-merging".

Nothing else changes. The constants, their flag strings, getFlagString() and the constructor stay the same. Code that builds EnumSets of options through the builder, or iterates getOptions(), is untouched. Two comments become false or incomplete and need mending. The getFlagString() javadoc claims there is no lookup from text, and the comment above the constants says only getFlagString() relates names to flags. The new code needs imports for Collections, HashMap and Map.

A test should check that the lookup inverts getFlagString() for every constant: fromFlagString(o.getFlagString()) == o for every o in values(). It should also check that a DISABLE_ flag such as "merge-loops" maps to its DISABLE_ constant, and that an unknown string, a constant name like "DISABLE_LOOP_MERGING", and null all throw IllegalArgumentException.

@@ -1,4 +1,8 @@
 package oracle.gm.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Options to the global Green-Marl compiler. These options control what kind of intermediate files are to be generated and what kind of
@@ -6,8 +10,8 @@
  */
 public enum Option {
     /**
-     * Constant names and flag strings differ in form and cannot be derived from one another; only
-     * getFlagString() gives the flag text.
+     * Constant names and flag strings differ in form and cannot be derived from one another; getFlagString()
+     * gives the flag text and fromFlagString(String) maps that text back to the constant.
      */
     ALLOW_PRINT_REORDERING("allow-print-reordering"), // Allows the compiler to change the order of elements in the lists returned by print statements
     GENERATE_CANCELLATION_CHECKS("generate-cancellation-checks"), // Enable generation of functions to allow checking for cancelled jobs
@@ -45,10 +49,33 @@
     }
 
     /**
-     * The enum offers no lookup from text, so mapping a flag string back to a constant means
-     * scanning values() and comparing this string.
+     * Returns the flag text of this option; fromFlagString(String) maps this text back to the constant.
      */
     public String getFlagString() {
         return flagString;
     }
+
+    private static final Map<String, Option> BY_FLAG_STRING;
+
+    static {
+        final Map<String, Option> byFlagString = new HashMap<String, Option>();
+        for (Option option : values()) {
+            byFlagString.put(option.flagString, option);
+        }
+        BY_FLAG_STRING = Collections.unmodifiableMap(byFlagString);
+    }
+
+    /**
+     * Returns the option whose flag string equals the given text exactly. For the DISABLE_ constants the text names
+     * the optimization itself, so "merge-loops" yields DISABLE_LOOP_MERGING.
+     *
+     * @throws IllegalArgumentException if no option has the given flag string
+     */
+    public static Option fromFlagString(String flagString) {
+        final Option option = BY_FLAG_STRING.get(flagString);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown option flag: " + flagString);
+        }
+        return option;
+    }
 }
